Entries under one date header all repeat that header's day and give no time, so several same-day top-ups or withdrawals look alike. Screens should be able to opt in to also showing the time of each transaction. Existing screens should look the same as today.

Each entry row parses getTgl_transaksi with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back with "dd/MM/yyyy". The hours and minutes are parsed and then thrown away. Entries sit under date header rows, which show the getType_tanggal text. So the date an entry carries is probably the same day the header already gives. When someone makes two top-ups on one day, the two rows differ only by amount and status, and the part that would tell them apart is the part that gets dropped.

I want this to be opt-in rather than a change to the default format. Both the top-up screen and the withdraw screen build this adapter with the three-argument constructor, and their rows should not change without someone deciding it. I am adding a boolean showTime field, defaulting to false, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so current callers compile and behave as before. I considered reusing the type string, but it already has a meaning: only "topup" gives a "+" on CONFIRMED rows. Mixing a display choice into it would be confusing.

When showTime is set, the output pattern becomes "dd/MM/yyyy HH:mm", still with Locale "ID". Seconds are left out because they add noise to a list row. The parse pattern and the ParseException handling stay as they are, so an unparseable date still leaves the text untouched in both modes. Header rows never reach this code, so they are unaffected. I also need to fix the inline comment that says the time is dropped, and the file header that describes the date as dd/MM/yyyy.

For example, the value "2019-03-05 14:07:30" shows today as "05/03/2019". That stays the output with the three-argument constructor or showTime false. With showTime true it becomes "05/03/2019 14:07". A test should cover both modes on that input, confirm that the seconds never appear, and check that a malformed date leaves the text unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw or top-up requests in which each ModelRiwayatWithdraw item is either a date
  * header or an entry. An item with an empty getType_tanggal is an entry. Entries show an amount
- * through Data.convertRupiah, a localized status and the transaction date as dd/MM/yyyy. The
+ * through Data.convertRupiah, a localized status and the transaction date as dd/MM/yyyy,
+ * optionally followed by the time as HH:mm. The
  * caller's type string decides the sign shown on confirmed amounts. Both the entry area and the
  * header view are set on every bind, because holders are reused across both kinds.
  */
@@ -34,12 +35,21 @@
      * default "", gives "-".
      */
     private String type = "";
+    /**
+     * When true, entries show the transaction time as HH:mm after the date.
+     */
+    private boolean showTime = false;
     Context context;
 
     public AdapterRiwayatTransaksi(ArrayList<ModelRiwayatWithdraw> data, Context context, String type) {
+        this(data, context, type, false);
+    }
+
+    public AdapterRiwayatTransaksi(ArrayList<ModelRiwayatWithdraw> data, Context context, String type, boolean showTime) {
         this.data = data;
         this.context = context;
         this.type = type;
+        this.showTime = showTime;
     }
 
     @Override
@@ -100,13 +110,14 @@
 
             //==SET DATE======
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
-            // Reorders the date from year-month-day to day/month/year and drops the time. If
-            // parsing fails, the date text is left as it was.
+            // Reorders the date from year-month-day to day/month/year and drops the time, unless
+            // showTime is set, in which case the time follows as HH:mm. If parsing fails, the date
+            // text is left as it was.
             String dateString = data.get(position).getTgl_transaksi();
             Date date = null;
             try {
                 date = df.parse(dateString);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("ID"));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy", new Locale("ID"));
                 String tanggalTransaksi = simpleDateFormat.format(date);
                 holder.tanggal.setText(tanggalTransaksi);
             } catch (ParseException e) {
